The hold-to-talk tests only check a single recording on a freshly opened screen. Nothing checks what happens when the finger slides out to the cancel zone and comes back before lifting. Nothing checks that the bar still records after a voice comment has been sent, or after a recording has been cancelled.

These are the cases where leftover state in the recorder would show up: a stuck cancel prompt, a lift that is ignored, or an old file being posted again. I want them covered so that regressions fail the build.

The existing checks should stay as strict as they are.

The test drives the hold-to-talk bar on the moment detail screen with hand-built MotionEvents. `press` sends ACTION_DOWN to `flip_view` and waits for the hold hint. `release` sends a move and then an up to the top activity. `voiceComments` counts type 2 comments by the current user on the current moment.

There are two tests. The first holds for long enough and expects one posted comment with an uploaded file. The second combines two scenarios: a slide to x 400 that cancels, then a one-second hold that shows the too-short toast. Each scenario starts from a recorder that has never sent anything. The one exception is the short hold in the second test, which follows the cancel, but it asserts that nothing is posted.

The gap is that every path that sends something starts from a pristine recorder. A hold-to-talk widget keeps state between gestures: whether the finger is in the cancel zone, the elapsed-seconds counter, the file being written, and the recording handle. If any of that is not reset after an up event, the visible failures come on the second gesture.

Possible failures include a second hold that never opens the overlay, a lift that posts nothing, a post that reuses the first upload, or a recording cancelled earlier being sent along with the next one. A slide out to the cancel zone and back is the in-gesture version of the same problem. If the cancel flag latches, the user sees "release to send" again but the lift silently discards the recording.

I want three new cases. The first slides to x 400, checks the cancel prompt, slides back to x 120, checks that the hold hint has returned and the cancel prompt has gone, then lifts. It expects the "已发送" toast and exactly one voice comment.

The second holds twice in a row. It expects two voice comments with two distinct `voiceSrc` values, so the same file is never posted twice. It also expects both to carry an uploaded `/files/` path and a plausible duration.

The third cancels first, then holds long enough and lifts. It expects exactly one comment, and after a further two-second settle the count must still be one. That catches a delayed send of the cancelled recording.

To write these without copying the same lines around, I need a few helpers. A `move(x)` dispatches only ACTION_MOVE and settles 100 ms, so the finger can stay down while the prompt changes. The second test already does exactly that inline before checking the cancel prompt, so it switches to the helper with no change in behaviour. `release` itself stays as it is, since its move-then-up sequence is what the existing tests rely on.

A `secondsShown()` helper holds the tv_time lookup the first test does by hand: the hold hint's grandparent view, then the TextView, then parseInt. The first test keeps its `>= 3` assertion through the helper, and the double-hold test uses it to show that the counter runs again on the second overlay.

The cancel prompt text is now used in several places, so it becomes a constant beside HOLD_HINT. `voiceComments` is split into a stream of my voice comments plus a count over it. The new tests can then ask about sources and durations through the same filter (moment, uid, type 2) instead of repeating it. That stream type needs a `java.util.stream.Stream` import. The field comment that says `moment` and `me` are read by `voiceComments` has to name the new filtering method instead.

I considered splitting the existing second test into separate cancel and short-hold tests. I am not doing that. Its ordering is itself a weak check that a cancel does not break the next gesture, so I keep it and sharpen it: after `release(400)` it now also asserts that the cancel prompt is gone, not only the hold hint. That catches an overlay left stuck in its cancel state. The new cancel-then-post test covers the stronger version, where the next gesture actually sends.

Timing matters because the app rejects holds under three seconds. In the slide-back test, the 800 ms press settle, a 3500 ms settle and two 100 ms moves add up to about 4.5 s before the lift. The lift comes through `release`, whose own move has no settle before the up. That is well clear of the limit. Under the present code that scenario has no test at all, so a latched cancel flag would go unnoticed. Under the new case it would fail at the await on the "已发送" toast.

The double-hold test holds about 4.3 s each time, from the 800 ms press settle plus 3500 ms. The first test asks for a duration of at least 4000 ms after about 5.3 s of holding, so about 1.3 s of slack. I ask for at least 3000 ms after 4.3 s, which keeps a similar margin and stays above the app's three-second minimum. Between the two holds I settle 1000 ms, so the first upload and the toast finish before the second press. The `distinct().count()` on `voiceSrc` must be 2. If the recorder reused its file path and the uploader returned the same path, that count would be 1.

Edge cases I keep in mind: `secondsShown()` looks up HOLD_HINT, so it must only be called while the hold prompt is showing. I use it only in that state, never after `move(400)`.

The slide back goes to x 120, not exactly x 100. That is close enough to the press point to be outside the cancel zone, since the existing comment puts the cancel at 300 px to the right. It also shows that small horizontal jitter does not count as cancelling. `myVoice()` is a fresh stream on each call, so calling it twice in one assertion block is safe.

The toast check in the slide-back test uses `await`. On a fresh test process "已发送" can only come from this send, so a stale toast from an earlier gesture in the same test is not a concern there.

The file header describes the behaviour under test, so it gains a sentence on sliding back and on the bar accepting repeated holds, including after a cancel.

All calls stay within what the file already uses: the host's `view`, `settle`, `await` and `top`, ShadowToast, the SquareEndpoints comment fields, and JUnit asserts. Stream is the only new import. `setUp` and `tearDown` are unchanged, since each test still starts from one moment, one logged-in user and the installed microphone source.

@@ -3,8 +3,11 @@
  * voice comments that reach the server. A press on flip_view opens the recording overlay, while
  * the moves and the lift go to the activity. Lifting after more than 3 s posts a type 2 comment
  * with an uploaded file. Sliding to x 400 switches the overlay to its cancel prompt and posts
- * nothing, and a one-second hold shows the too-short toast. setUp grants the microphone permission
- * and installs a microphone source, which tearDown removes again.
+ * nothing, and a one-second hold shows the too-short toast. Sliding back towards the press before
+ * lifting restores the hold prompt and the lift sends again. The bar must accept one hold after
+ * another, after a sent comment as well as after a cancelled one, and each sent hold is its own
+ * upload. setUp grants the microphone permission and installs a microphone source, which tearDown
+ * removes again.
  */
 package com.welreza.huahuo.media;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import standin.api.SquareEndpoints;
 import standin.api.State;
@@ -40,9 +44,9 @@
 public class RecordTest {
     private final Host host = new Host();
     private static final String HOLD_HINT = "松开发送，向右滑动取消";
+    private static final String CANCEL_HINT = "松开手指，取消发送";
     /**
-     * The moment being commented on and the commenting user, both read by voiceComments for its
-     * filter.
+     * The moment being commented on and the commenting user, both read by myVoice for its filter.
      */
     private SquareEndpoints.Moment moment;
     private State.User me;
@@ -89,21 +93,38 @@
         host.settle(300);
     }
 
+    /** The finger moves to x and stays down, so the overlay can change its prompt. */
+    private void move(float x) {
+        host.top().dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x));
+        host.settle(100);
+    }
+
+    /** The seconds counted on the recording overlay; only valid while the hold prompt shows. */
+    private int secondsShown() {
+        View box = (View) host.view(HOLD_HINT).getParent().getParent();
+        return Integer.parseInt(((android.widget.TextView) box.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Only voice comments (type 2) by me on this moment, so comments from other moments or users
+     * are left out.
+     */
+    private Stream<SquareEndpoints.Comment> myVoice() {
+        return SquareEndpoints.comments.values().stream()
+                .filter(c -> c.momentId.equals(moment.momentId) && c.uid.equals(me.uid) && c.commentType == 2);
+    }
+
     private long voiceComments() {
-        // Counts only voice comments (type 2) by me on this moment, so comments from other moments
-        // or users leave the count unchanged.
-        return SquareEndpoints.comments.values().stream()
-                .filter(c -> c.momentId.equals(moment.momentId) && c.uid.equals(me.uid) && c.commentType == 2).count();
+        return myVoice().count();
     }
 
     @Test
     public void holdRecordsAndReleasePostsTheVoiceComment() {
         press(100);
         host.settle(4500);
-        // the overlay counts the seconds
-        View box = (View) host.view(HOLD_HINT).getParent().getParent();
-        // The 0.8 s press settle plus the 4.5 s settle must have counted at least 3 seconds.
-        assertTrue(Integer.parseInt(((android.widget.TextView) box.findViewById(R.id.tv_time)).getText().toString()) >= 3);
+        // The overlay counts the seconds: the 0.8 s press settle plus the 4.5 s settle must have
+        // counted at least 3 seconds.
+        assertTrue(secondsShown() >= 3);
         release(150);
         assertTrue(host.await(6000, () -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.view(HOLD_HINT) == null);
@@ -121,11 +142,11 @@
         host.settle(4000);
         // x 400 is 300 px to the right of the press, which switches the overlay to its cancel
         // prompt while the finger is still down.
-        host.top().dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
-        host.settle(100);
-        assertTrue(host.view("松开手指，取消发送") != null && host.view(HOLD_HINT) == null);
+        move(400);
+        assertTrue(host.view(CANCEL_HINT) != null && host.view(HOLD_HINT) == null);
         release(400);
-        assertTrue(host.view(HOLD_HINT) == null);
+        // Lifting in the cancel zone closes the overlay in its cancel state too.
+        assertTrue(host.view(HOLD_HINT) == null && host.view(CANCEL_HINT) == null);
         host.settle(2000);
         assertEquals(0, voiceComments());
 
@@ -141,4 +162,56 @@
         // After the short hold the bar is shown again, ready for another try.
         assertTrue(flip.isShown());
     }
+
+    @Test
+    public void slidingBackBeforeLiftingStillPostsTheVoiceComment() {
+        press(100);
+        host.settle(3500);
+        move(400);
+        assertTrue(host.view(CANCEL_HINT) != null && host.view(HOLD_HINT) == null);
+        // Coming back near the press point restores the hold prompt, so the lift sends again.
+        move(120);
+        assertTrue(host.view(CANCEL_HINT) == null && host.view(HOLD_HINT) != null);
+        release(120);
+        assertTrue(host.await(6000, () -> "已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.await(8000, () -> voiceComments() == 1));
+        assertTrue(host.view(CANCEL_HINT) == null && host.view(HOLD_HINT) == null);
+    }
+
+    @Test
+    public void eachHoldPostsItsOwnVoiceComment() {
+        press(100);
+        host.settle(3500);
+        release(100);
+        assertTrue(host.await(8000, () -> voiceComments() == 1));
+        host.settle(1000);
+        // The bar must accept a second hold after the first one has been sent, and count again.
+        press(100);
+        host.settle(3500);
+        assertTrue(secondsShown() >= 3);
+        release(100);
+        assertTrue(host.await(8000, () -> voiceComments() == 2));
+        // Two recordings are two uploads, never the first file posted twice.
+        assertEquals(2, myVoice().map(c -> c.voiceSrc).distinct().count());
+        // About 4.3 s of holding each time (800 + 3500 ms) must yield at least 3000 ms each.
+        assertTrue(myVoice().allMatch(c -> c.voiceSrc.contains("/files/") && c.voiceDuration >= 3000));
+    }
+
+    @Test
+    public void cancelledHoldDoesNotBlockTheNextRecording() {
+        press(100);
+        host.settle(3500);
+        move(400);
+        release(400);
+        host.settle(1000);
+        assertEquals(0, voiceComments());
+
+        press(100);
+        host.settle(3500);
+        release(100);
+        assertTrue(host.await(8000, () -> voiceComments() == 1));
+        // Only the second hold is sent; the cancelled recording must not follow it later.
+        host.settle(2000);
+        assertEquals(1, voiceComments());
+    }
 }
